The payment channel list inflates a brand new row every time the list asks for a view and throws away the row it is offered for reuse. Scrolling through the channels therefore keeps inflating layouts and searching for the same child views. Separately, when a channel's logo drawable does not exist, the row shows an empty logo slot that still takes up space. The list should reuse the rows it is given, with each reused row still opening the right channel when clicked. Channels without a matching logo should show their label without a blank gap.

Today getView ignores the convertView it is handed. It overwrites the parameter with a freshly inflated pay_channel_item, calls findViewById for row_icon and pay_channel_label, looks up the logo by name, sets the label and attaches a new PayChannelClickListener for that position. Every scroll step that brings a row into view costs one inflation and two view lookups. The existing comment states this outright: convertView is never reused. For a short list this is tolerable, but it is the standard cost the adapter contract is designed to avoid, and the list widget is already handing back recyclable rows for free.

The other weak spot is the logo lookup. The name is built as "paylogo_" plus the channel's logoId, and the comment notes that an unknown name makes getIdentifier return 0. That 0 goes straight into setImageResource, which leaves the ImageView with no drawable. The view keeps its place in the row layout, so the label sits next to an empty gap. For example, a channel with logoId 2 resolves paylogo_2 and shows it. A channel whose logoId has no matching drawable gets resource id 0 and an empty but still visible image slot.

I want getView to follow the usual holder approach. When convertView is null, or carries a tag that is not one of our holders, I inflate the row exactly as now, with inflater.inflate(R.layout.pay_channel_item, null). I then find the two child views once, store them in a small private static RowHolder and set that holder as the row's tag. When a usable convertView comes back, I read the holder from its tag and skip both inflation and findViewById. I keep the null root on inflate on purpose, so rows are laid out exactly as they are today. Switching to inflating against parent would be a separate change to how the row's root layout params apply.

With recycling comes one trap. A reused row still holds the click listener of the position it showed last. The present code already creates a new PayChannelClickListener(this, position) on every call, and I keep that on every path, including the reuse path. A recycled row is then always rebound to its current position. I considered storing the position in the holder and reusing one listener per row. That would mean changing PayChannelClickListener, whose constructor takes the adapter and a position and which reaches into adapter.activity and adapter.context. Those must keep working unchanged, so I leave the listener class alone.

The logo handling moves into a private bindLogo helper that receives the holder's ImageView and the PayChannel. It does the same getIdentifier lookup with the same name pattern and the same package name. When the id is 0 it clears the drawable and sets the view to View.GONE. Otherwise it calls setImageResource and sets View.VISIBLE. Setting visibility explicitly on both branches matters once rows are recycled. A row that was hidden for a logo-less channel may be reused for a channel that has a logo, and it must come back visible. Under the new lines, logoId 2 still shows paylogo_2 with a visible icon, and an unknown logoId now collapses the icon so the label is not offset by an empty slot.

The channel is read once per call as a PayChannel local rather than casting items.get(position) twice. The label is still set from its label field, so the text shown is the same. getCount, getItem and getItemId are untouched, and the adapter still reads the activity's own payChannels list, so counts and items still follow that list. Callers that use adapter.activity and adapter.context see no difference.

The comments need to follow. The comment claiming a fresh row is inflated on every call becomes false and is replaced by one describing the reuse. The logo comment moves into bindLogo and now says what happens on a 0 id. The header comment at the top of the file gains a sentence about row reuse and about channels without a logo.

A test should hand getView a row it produced earlier and check that the same instance comes back, with its label and listener updated for the new position. It should check that a row hidden for an unknown logoId turns visible again when bound to a channel whose drawable exists. It should also check that a convertView with a foreign tag is replaced by a freshly inflated row rather than being cast to the holder.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows PaylistActivity's payChannels as rows, each with a logo and a label, and
- * attaches a click listener to each row. It holds a reference to the activity's list rather than a
- * copy, so its count and items follow that list.
+ * attaches a click listener to each row. Rows handed back by the list are reused, and a channel
+ * whose logo drawable does not exist is shown without a logo. It holds a reference to the
+ * activity's list rather than a copy, so its count and items follow that list.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     ArrayList items;
     Context context;
     private LayoutInflater inflater;
+    
+    // Child views of one row, found once when the row is inflated and kept as the row's tag.
+    private static final class RowHolder {
+      ImageView logoView;
+      TextView labelView;
+    }
     
     public PayChannelAdapter (PaylistActivity activity, Context context) {
         this.activity = activity;
@@ -52,21 +59,42 @@
     @Override
     public final View getView (int position, View convertView,
                          ViewGroup parent) {
-      // A fresh row is inflated on every call, and convertView is never reused.
-      convertView = inflater.inflate(R.layout.pay_channel_item, null);
-      ImageView logoView = (ImageView) convertView.findViewById(R.id.row_icon);
-      TextView labelView = (TextView) convertView.findViewById(R.id.pay_channel_label);
-      Resources res = activity.getResources();
-      // The logo is looked up by name: logoId 2 resolves the drawable paylogo_2. An unknown name
-      // makes getIdentifier return 0.
-      int logoResId = res.getIdentifier("paylogo_" + ((PayChannel) items.get(position)).logoId, "drawable", activity.getPackageName());
-      logoView.setImageResource(logoResId);
-      labelView.setText(((PayChannel) items.get(position)).label);
-      // Each row gets its own listener bound to this position.
+      // Rows are recycled: a row is inflated only when the list has none to hand back, and its
+      // child views are found once and kept in a RowHolder stored as the row's tag.
+      RowHolder holder;
+      if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+        convertView = inflater.inflate(R.layout.pay_channel_item, null);
+        holder = new RowHolder();
+        holder.logoView = (ImageView) convertView.findViewById(R.id.row_icon);
+        holder.labelView = (TextView) convertView.findViewById(R.id.pay_channel_label);
+        convertView.setTag(holder);
+      } else {
+        holder = (RowHolder) convertView.getTag();
+      }
+      PayChannel channel = (PayChannel) items.get(position);
+      bindLogo(holder.logoView, channel);
+      holder.labelView.setText(channel.label);
+      // A recycled row still carries the listener of the position it showed before, so the
+      // listener is replaced on every call to keep it bound to this position.
       convertView.setOnClickListener(new PayChannelClickListener(
               this, position));
       return convertView;
     }
   
+    private void bindLogo (ImageView logoView, PayChannel channel) {
+      Resources res = activity.getResources();
+      // The logo is looked up by name: logoId 2 resolves the drawable paylogo_2. An unknown name
+      // makes getIdentifier return 0, and then the logo view is hidden rather than left as an
+      // empty gap. Visibility is set on both branches because rows are reused.
+      int logoResId = res.getIdentifier("paylogo_" + channel.logoId, "drawable", activity.getPackageName());
+      if (logoResId == 0) {
+        logoView.setImageDrawable(null);
+        logoView.setVisibility(View.GONE);
+      } else {
+        logoView.setImageResource(logoResId);
+        logoView.setVisibility(View.VISIBLE);
+      }
+    }
+  
  
 }
